Building a motion-detection arming plan is tedious and easy to get wrong. For every rule, the caller has to create a channel element, set its channelId, create a rule element, fill in period, beginTime and endTime, and add both to the right lists. Nothing stops the same channel from being added twice, which sends two separate entries for one channel. I would like a short way to say "add this period and time window to channel N" that reuses that channel's existing entry. It should go through the request itself, as `addRule`, and allow chaining. The JSON sent to the server must stay exactly as it is.

The request keeps its plan in `data.content.channels`, a `List<ChannelsElement>`. Each `ChannelsElement` has an int `channelId` and a `List<RulesElement> rules`. Each `RulesElement` has three public String fields: `period`, `beginTime` and `endTime`. None of these classes has anything besides fields. A caller therefore builds the tree by hand. To put one rule on channel 1 it must create a `ChannelsElement`, set `channelId = 1`, create a `RulesElement`, assign all three strings, add the rule to `rules` and add the channel to `channels`. That is about eight statements for one rule.

The hand-built route also has a real trap. If the caller puts a second rule on channel 1 by repeating the same pattern, they get a second `ChannelsElement` with `channelId` 1. The header comment describes the payload as a list of channels, each with its own list of rules. Two entries for one channel is probably not what the server expects, and the class gives no help in avoiding it.

I want a helper that finds or creates the channel entry, so rules for one channel collect in one place. The lookup belongs on `Content`, because that class owns `channels`. A method `channel(int channelId)` walks the list, returns the first entry whose `channelId` matches, and otherwise appends a new entry with an empty `rules` list and returns it. `ChannelsElement` gets an `addRule(period, beginTime, endTime)` that appends and returns a rule. `RulesElement` gets a three-argument constructor, plus an explicit no-argument one so `new RulesElement()` still compiles and Gson still has a plain constructor. Finally, the request gets `addRule(int channelId, String period, String beginTime, String endTime)`, which returns `this` so several rules can be chained before `build()`.

I considered a separate builder class that produces a finished `RequestData`. I rejected it because the file's own model is mutable public fields that callers fill in before `build`, and a builder would be a second, parallel way to do the same thing. Small methods on the existing nested classes keep the fields public and untouched, so code that fills them directly keeps working. The header comment says callers add elements to the lists, so I extend that sentence to mention `addRule` and the grouping by `channelId`.

Serialization does not change. Gson serializes fields, not methods, and no field is added, renamed or retyped. The `url` field, the `deviceId`, the nested array shape and the API identifier passed to `buildSaasApi` all stay as they are. Here is an example. Calling `addRule(1, "p", "08:00", "18:00")` today is impossible; the caller writes the statements by hand. With the new lines it yields `{"channels":[{"channelId":1,"rules":[{"period":"p","beginTime":"08:00","endTime":"18:00"}]}]}`. That is the same content the comment already describes for one channel with one rule.

A second example shows the grouping. Rules added in the order channel 1, channel 2, channel 1 produce two channel entries, in that first-seen order. Channel 1 holds its two rules in call order and channel 2 holds one. With the hand-built pattern the same sequence easily ends up as three entries.

On edge cases: if a caller has already added a channel by hand, `channel` finds and reuses it, so both styles can be mixed. If the list already holds duplicates from hand-built code, the first match wins and the others are left alone. Null strings are stored as given, and Gson's default behaviour omits them, the same as an unset field today. `addRule` reads `data.content` at the moment it is called, so a caller who replaced `data` or `content` earlier still adds to the current object. I add no null checks on the lists. A caller who sets `channels` to null already breaks serialization expectations, and guarding that is outside this task.

A test should pin down three things. First, the mixed channel sequence above serializes with two channel entries, rules in call order. Second, `channel` returns the same instance on repeated calls with one id. Third, a request built only through `addRule` produces JSON identical to the same plan built by hand, which confirms the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a motion-detection arming plan for a device to /device/alarm/plan/config. The plan is
  * content.channels, a list of channels, each with its own list of rules made of period, beginTime
- * and endTime. The caller adds elements to these lists before build, which serializes data with
+ * and endTime. The caller adds elements to these lists before build, either directly or through
+ * addRule, which groups rules under one entry per channelId. build serializes data with
  * Gson and passes it to buildSaasApi. The reply carries nothing that is used, so ResponseData has
  * only a placeholder.
  */
@@ -35,6 +36,22 @@
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+            /**
+             * Returns the first entry with this channelId, appending a new one with an empty rule
+             * list if there is none yet. Existing entries keep their order.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement element = new ChannelsElement();
+                element.channelId = channelId;
+                channels.add(element);
+                return element;
+            }
+
             public static class ChannelsElement {
                 /**
                  * Unlike the range requests, channelId is an int here, so it is sent as a JSON
@@ -43,11 +60,28 @@
                 public int channelId;
                 public List<RulesElement> rules = new ArrayList<RulesElement>();
 
+                /**
+                 * Appends one rule to this channel and returns it.
+                 */
+                public RulesElement addRule(String period, String beginTime, String endTime) {
+                    RulesElement rule = new RulesElement(period, beginTime, endTime);
+                    rules.add(rule);
+                    return rule;
+                }
+
                 public static class RulesElement {
                     public String period;
                     public String beginTime;
                     public String endTime;
 
+                    public RulesElement() {
+                    }
+
+                    public RulesElement(String period, String beginTime, String endTime) {
+                        this.period = period;
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                    }
                 }
             }
 
@@ -57,6 +91,15 @@
     }
 
     public RequestData data = new RequestData();
+
+    /**
+     * Appends one rule to the entry for channelId in data.content, creating that entry if it does
+     * not exist yet. Returns this request so calls can be chained before build.
+     */
+    public MotionDetectPlanConfig addRule(int channelId, String period, String beginTime, String endTime) {
+        data.content.channel(channelId).addRule(period, beginTime, endTime);
+        return this;
+    }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
